The desktop configuration holds a minimum version, a latest version and a forced-update flag, but nothing says how the three combine. Every client has to work out for itself whether an installed version may stay, should be offered an update or must update, and two screens can easily disagree at the boundaries. The configuration should answer this for a given installed version, and should also say whether that version is still supported at all. The meaning of the three values should be written down. Stored values, serialization and existing callers must keep working as they do now.

The class stores minVersion, latestVersion and forceUpdate as plain public fields, and the constructor copies the values in exactly as it receives them. No comment beside the fields says what the bounds mean: whether minVersion itself is still acceptable, or whether forceUpdate matters to a client that already runs the latest version. The lead comment calls them version bounds and an update flag and stops there.

That leaves the decision to whoever holds the object. The three values only mean something together, and the comparison is easy to get slightly wrong: a strict test in one place and an inclusive one in another treat a client sitting exactly on a bound differently. A mistake here is costly to the user, because it either locks out a working client or lets one run that should have stopped. The rule belongs next to the data it interprets.

I want one method that takes the installed version and returns one of three answers: nothing to do, an update on offer, or an update that must happen first. A boolean is not enough, since an optional update and a mandatory one need different prompts. A pair of booleans would allow a contradictory combination, so a small nested enum, UpdateNeed, fits better. Nesting it keeps it out of the package's top level, where it would be one more name with no use apart from this class.

The order of the checks is the real decision. I test the lower bound first, so a version below minVersion always gets REQUIRED, whatever forceUpdate says. Next, a version at or above latestVersion gets NONE, which means a forced flag cannot trap a client that has nothing newer to install. Only versions between the two reach the flag, and there it turns OPTIONAL into REQUIRED.

Take minVersion 10, latestVersion 14 and forceUpdate false. Today a caller with installed version 10 gets those three raw values and has to compare them itself. With the new method, 9 gives REQUIRED, 10 gives OPTIONAL and 14 gives NONE. If forceUpdate is true, 10 becomes REQUIRED, while 14 stays NONE and 9 stays REQUIRED.

Support is a separate question from the update answer, so it gets its own method, isSupported. In the forced example, version 10 must update, yet it is not below the minimum, and a client may want to word those two situations differently. The update method uses the same check for its first step, so the inclusive lower bound is written only once and the two answers cannot drift apart.

The constructor accepts a minVersion higher than latestVersion, and I do not want to start rejecting such data, because a configuration that loads today would then fail. With minVersion 12 and latestVersion 10, an installed 11 gives REQUIRED because the lower bound is checked first, and 12 gives NONE. That is the cautious reading: the configuration says 11 is no longer supported, even though it is newer than the advertised latest. A short remark where the bounds are stored should say that they are kept unchecked on purpose. The comparisons involve no arithmetic, so extreme integers cannot overflow; a zero or negative installed version is simply compared like any other.

Existing users are not disturbed. The serializer reads the public fields directly and builds the object through the seven-argument constructor, and I leave the field names, their types and that constructor alone. The new methods derive their answer on each call and store nothing, so there is no extra state to serialize, print or compare. I also leave accessMode and message out of the rule: nothing beside these fields ties either of them to the version decision, and guessing a link would be worse than staying silent. Screens that probably do their own comparison today can move over later, one at a time.

A test should pin the boundaries rather than sample the middle: one below minVersion, exactly minVersion, one below latestVersion, exactly latestVersion and one above it, each with forceUpdate both true and false. It should also cover the case where both bounds are equal, in which OPTIONAL can never come up, and the inverted bounds with 11 and 12 as above. For isSupported, the pair worth asserting is minVersion itself, which is true, and minVersion minus one, which is false.

@@ -2,6 +2,8 @@
  * Carries a desktop client configuration: version bounds, an update flag and URL, an access mode
  * and an optional message. The constructor shown is the one that takes a presence bitmask, and it
  * rejects data that lacks any of the first five fields. Equality and hashing cover all six fields.
+ * The version bounds and the update flag are also interpreted here: for an installed version the
+ * class tells whether it is still supported and whether an update is optional or required.
  */
 package app.bean;
 
@@ -13,9 +15,12 @@
 public final class DesktopConfigBean {
     public static final CreatePostBeanCompanion Companion = new CreatePostBeanCompanion();
     public final int accessMode;
+    /** Makes the update to latestVersion mandatory for every client that is older than it. */
     public final boolean forceUpdate;
+    /** The newest version on offer; a client at or above it has nothing to install. */
     public final int latestVersion;
     public final String message;
+    /** The oldest version that is still supported, itself included. */
     public final int minVersion;
     public final String updateUrl;
 
@@ -30,6 +35,8 @@
             PluginExceptionsKt.throwMissingFieldException(seen1, 31, DesktopConfigBeanSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // The bounds are stored as received, even if minVersion is above latestVersion;
+        // updateNeedFor gives minVersion precedence in that case.
         this.minVersion = minVersion;
         this.latestVersion = latestVersion;
         this.forceUpdate = forceUpdate;
@@ -42,6 +49,31 @@
         } else {
             this.message = message;
         }
+    }
+
+    /**
+     * Tells whether a client of the given version may still be used at all, regardless of any
+     * update that is on offer.
+     */
+    public boolean isSupported(int installedVersion) {
+        return installedVersion >= this.minVersion;
+    }
+
+    /**
+     * Tells what a client of the given version has to do about updating. For example, with
+     * minVersion = 10, latestVersion = 14 and forceUpdate = false, version 9 gives REQUIRED,
+     * version 10 gives OPTIONAL and version 14 gives NONE.
+     */
+    public UpdateNeed updateNeedFor(int installedVersion) {
+        // An unsupported version has to go, whatever forceUpdate says.
+        if (!isSupported(installedVersion)) {
+            return UpdateNeed.REQUIRED;
+        }
+        // forceUpdate must not hold up a client that has nothing newer to install.
+        if (installedVersion >= this.latestVersion) {
+            return UpdateNeed.NONE;
+        }
+        return this.forceUpdate ? UpdateNeed.REQUIRED : UpdateNeed.OPTIONAL;
     }
 
     @Override
@@ -71,4 +103,14 @@
         }
         return true;
     }
+
+    /** The possible answers of updateNeedFor. */
+    public enum UpdateNeed {
+        /** The client is supported and there is nothing newer to install. */
+        NONE,
+        /** A newer version is on offer, but the client may go on without it. */
+        OPTIONAL,
+        /** The client must be updated before it is used further. */
+        REQUIRED
+    }
 }
